When the system recreates the report list screen, for example after its process is reclaimed in the background, the user lands back on page 1 and has to load and scroll their way down again. The screen should come back with the same pages loaded and the same scroll position. If a page fails or comes back empty on the way, keep the rows already loaded. A pull-to-refresh meanwhile wins, and a load-more pull then sends nothing extra. The page count must also stay right when a refresh fails, so load-more continues after the rows on screen instead of from page 2.

The list is paged, and the only record of how deep the user has gone is the `page` field. It starts at 1 in every new instance and nothing saves it. `initData` sends a single request for that page as a refresh, whatever happened before. So when the system destroys the screen and builds it again, a user who was three pages down gets the first page and nothing else. The likely moment for this is coming back from the details screen or from another app after memory was short.

The platform does save some view state by itself, and a recycler with an id normally stores its scroll position. That does not help here, because the position is handed back while the adapter still has no report rows. By the time rows arrive the position has been discarded. Restoring has to be tied to the arrival of the data, and this class is where the data arrives.

I considered saving the rows themselves in the bundle. The model is handed to the details screen, so it is probably serialisable, but a long list could push the bundle over the platform's transaction size limit, and old sales or refund rows would come back as if they were fresh. Saving a page number and the layout manager's own state is small, and the rows are asked for anew. The price is one request per page, in sequence, which I accept because it only happens after a recreation.

Another option is one large request covering all the pages. The call I have takes a page number, a refresh flag, the two dates and the type, with no page size, so that would need a change in the presenter and perhaps the server. Asking for each page in turn uses the call exactly as load-more already does. I also do not send the pages at once: a result carries only the rows and the refresh flag, so out-of-order answers could not be told apart.

The mechanism is a goal, `restorePage`, with 0 meaning there is none. `onRestoreInstanceState` sets it from the saved page, along with `restoreListState`. The first request from `initData` is already on its way then, and it serves as the first step. After each result is shown, `continueRestore` compares `page` with the goal and either asks for `page + 1` or ends the restore and hands the saved state to the layout manager. I go through `getLayoutManager()` and its save and restore methods, so I need not assume which kind of layout manager the view uses, and the offset within a row is kept as well as the row.

Take a user with three pages loaded and row 47 at the top. Today the new instance has `page` at 1, sends one request, shows the first page from its top, and the next load-more asks for page 2. With the change the bundle holds 3. The first result leaves `page` at 1, which is below 3, so page 2 is requested; that result makes it 2, so page 3 is requested; that makes it 3, the goal is cleared and the scroll state is applied. The next load-more asks for page 4.

The saved number is only useful if it matches the rows on screen, and today it can be wrong. `onRefresh` sets `page` to 1 before the request goes out, and `showErrorMessage` never puts it back. Say four pages are loaded, the user pulls to refresh and the request fails. The error path does not touch the adapter, so the rows remain, but `page` is 1, and load-more asks for page 2 and probably appends rows that are already there. Saving at that moment would also record a depth of 1. I move the reset into `showExpertDataReportList`, so a refresh sets `page` to 1 only when its result arrives. In the same example `page` stays 4 and load-more asks for page 5.

Gestures during the restore need care, since a request is already in flight then. If a load-more pull sent its own request, the same page could be asked for twice. `onLoadMore` therefore just resets the refresh layout, using the helper the error path already uses, and sends nothing. I close the footer there rather than leave it to the next result, because that result may be the first page, which is delivered as a refresh and might not finish a load-more footer.

A pull-to-refresh is a clear wish for the newest rows at the top, so it should beat the restore. Sending it at once is risky: the page in flight could land after the refreshed first page and be appended behind it, leaving a gap. So `onRefresh` drops the goal, sets `refreshWaiting` and returns. When the outstanding load-more result arrives, it is thrown away and page 1 is requested. If the outstanding result is itself page 1, it answers the pull and is shown directly, with no second request.

Failure during the restore ends it. The error is shown as before, the goal is cleared, and whatever pages have arrived stay. If page 3 of 5 fails, `page` is 2 and the next load-more asks for 3, which is the normal retry. I do not apply the scroll state then, as the row it points at is quite possibly not loaded. If a refresh is waiting when the failure comes, it is sent at that point and the spinner is left running for it.

The data may also have shrunk since it was saved. An empty or null page means there is nothing further, so `continueRestore` stops asking even when `page` is still below the goal, and applies the scroll state to what there is. A linear layout manager ignores a saved anchor beyond the item count, so a shorter list does no harm. The counter still moves on an empty load-more result, as it does today.

The screen can be recreated a second time while the first restore is still running. Saving `page` then would record the half-way depth and lose the real one. `onSaveInstanceState` therefore writes the goal and its scroll state while a restore is active, and the live values otherwise. One thing I accept is that someone who scrolls by hand while the pages come in is moved to the saved position when the last one lands.

The approach relies on the first answer coming back after `onRestoreInstanceState` has run. Start-up and state restoring run together on the main thread, and a network answer is probably posted to that thread afterwards, so this should hold; it is worth checking that the presenter never answers from inside the call. The dates and type probably come from the intent again, which the platform keeps across recreation. The report screen opens this list with type 1 and type 2 through the same entry point, and neither call is affected.

A test with a fake presenter should pin down the order of requests. Restoring a depth of 3 must give pages 1, 2 and 3 one at a time, with the scroll state applied only after the third. Other cases worth fixing are an empty second page, a failed second page followed by load-more, a pull-to-refresh while page 2 is outstanding, a save made half-way, and a failed refresh at depth 4 followed by a request for page 5. An ordinary first launch must still send just one request for page 1.

@@ -3,12 +3,15 @@
  * that arrives as intent extras. initBuilderTitle reads the type and dates, and the first load in
  * initData depends on those values. Pull-to-refresh reloads page 1, load-more asks the presenter
  * for the next page, and tapping a row opens the details screen with that row and the same type.
- * The page counter advances only when a load-more result comes back.
+ * The page counter follows the results that come back, not the requests. When the system recreates
+ * the screen, the pages that were loaded are asked for again one by one, and then the scroll
+ * position is put back.
  */
 package com.news.community.activity.expert.report.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +39,9 @@
  */
 
 public class ReportListActivity extends BaseActivity<ReportListPresenter> implements ReportListContract.View, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST = "state_list";
+
     @BindView(R.id.activity_report_list_rv)
     ADRecyclerView activityReportListRv;
     @BindView(R.id.activity_report_list_smart)
@@ -45,11 +51,21 @@
     private String startDate;
     private String endDate;
     /**
-     * Holds the number of the last page loaded. Refresh sets it back to 1, and load-more results
-     * add one.
+     * Holds the number of the last page loaded. Refresh results set it back to 1, and load-more
+     * results add one.
      */
     private int page = 1;
     private int type;
+    /**
+     * The page a restore has to reach, or 0 when no restore is running. While it is above 0, one
+     * request is always on its way.
+     */
+    private int restorePage;
+    private Parcelable restoreListState;
+    /**
+     * True when the user pulled to refresh during a restore and the refresh is still to be sent.
+     */
+    private boolean refreshWaiting;
 
     /**
      * The extra keys used here must match the ones read in initBuilderTitle, or the list loads
@@ -93,8 +109,9 @@
         // The empty view is set before the first request, so a result with no rows has something
         // to show.
         reportListAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
-        // The first load is page 1 as a refresh, so page stays at 1.
-        mPresenter.getNetworkListData(page,true,startDate,endDate,type);
+        // The first load is page 1 as a refresh, so page stays at 1. After a recreation it is also
+        // the first step of the restore.
+        requestFirstPage();
     }
 
     @Override
@@ -106,6 +123,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore the goal is saved again, not the part reached so far.
+        boolean restoring = restorePage > 0;
+        outState.putInt(STATE_PAGE, restoring ? restorePage : page);
+        outState.putParcelable(STATE_LIST, restoring ? restoreListState : activityReportListRv.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The request for page 1 is already on its way; its result starts the restore.
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    @Override
     public void setPresenter(ReportListContract.Presenter presenter) {
         mPresenter = (ReportListPresenter) checkNotNull(presenter);
     }
@@ -123,6 +157,14 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         SnackbarUtils.getInstance().showError(this,errorMessage);
+        // A failed page ends a restore. The rows loaded so far stay, and load-more goes on from
+        // them.
+        endRestore();
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestFirstPage();
+            return;
+        }
         // The refresh layout is reset on failure too, because no list result will arrive to finish
         // the refresh or load.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(activityReportListSmart);
@@ -130,17 +172,33 @@
 
     @Override
     public void showExpertDataReportList(List<ReportListModel>  models, boolean refreshType) {
-        // Only load-more results move the counter. Example: page is 1, load-more asks for 2, and
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            // A page of the abandoned restore is dropped. A first page answers the pull itself.
+            if (!refreshType) {
+                requestFirstPage();
+                return;
+            }
+        }
+        // Only results move the counter. Example: page is 1, load-more asks for 2, and
         // on success page becomes 2. A failed load leaves it at 1, so the next attempt asks for
         // page 2 again.
-        if (!refreshType) {
+        if (refreshType) {
+            page = 1;
+        } else {
             page++;
         }
         SmartRefreshUtils.getInstance().setRefreshOrLoad(activityReportListSmart,reportListAdapter,models,refreshType);
+        continueRestore(models);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (restorePage > 0) {
+            // The restore is already fetching pages, so only the footer is closed.
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(activityReportListSmart);
+            return;
+        }
         // page itself is not changed here; showExpertDataReportList advances it once this page
         // arrives.
         mPresenter.getNetworkListData(page + 1, false, startDate, endDate,type);
@@ -148,8 +206,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.getNetworkListData(page, true, startDate, endDate,type);
+        if (restorePage > 0) {
+            // The page on its way could land behind the refreshed rows, so the refresh waits for it.
+            endRestore();
+            refreshWaiting = true;
+            return;
+        }
+        // page keeps its value until the result arrives, so a failed refresh does not lose it.
+        requestFirstPage();
     }
 
     @Override
@@ -158,4 +222,33 @@
         // order or return labels.
         ExpertDataReportDetailsActivity.startActivity(this,ExpertDataReportDetailsActivity.class,reportListAdapter.getItem(position),type);
     }
+
+    private void requestFirstPage() {
+        mPresenter.getNetworkListData(1, true, startDate, endDate,type);
+    }
+
+    /**
+     * Asks for the next page of a running restore, or puts the scroll position back once the goal
+     * is reached or the server has no more rows.
+     */
+    private void continueRestore(List<ReportListModel> models) {
+        if (restorePage == 0) {
+            return;
+        }
+        boolean hasRows = models != null && !models.isEmpty();
+        if (hasRows && page < restorePage) {
+            mPresenter.getNetworkListData(page + 1, false, startDate, endDate,type);
+            return;
+        }
+        Parcelable listState = restoreListState;
+        endRestore();
+        if (listState != null) {
+            activityReportListRv.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    private void endRestore() {
+        restorePage = 0;
+        restoreListState = null;
+    }
 }
